The coupon list screen does not tell a pull-down apart from a load-more. Both send the same request, and every reply is applied in full, whenever it arrives. So a reply to a request that a newer pull-down has already replaced can still overwrite the fresh list. It can rewrite the member header, and it can end the newer refresh's loading indicator early. Load-more replies also rewrite the header.

After a pull-down, only that pull-down and anything started after it should affect the list and the loading state. Only pull-down replies should update the header.

Today the refresh listener and the load-more listener both call the same parameterless `getData`. It sends `getLevelCouponList` and registers one anonymous `MHttpResponseImpl`. That callback has no idea which gesture started it or when. `onSuccessResult` always calls `gTurnPage.setObject(model)` and then `headerView.setData(model.getUserInfo())`. `onFinish` always calls `gTurnPage.loadListViewDataFinish()`. The comment above the header line admits that the header is rewritten from every response, load-more ones included.

The problem is that replies are applied in arrival order, not in the order the user meant. Suppose a load-more is in flight and the user pulls down. The refresh reply lands first and fills the list afresh. Then the older load-more reply lands and is handed to `gTurnPage.setObject` on top of the fresh first page. It also writes its own user info into the header.

The same happens when the initial `autoRefresh` overlaps a manual pull-down. Whichever reply comes last wins, even if it belongs to the older request. `onFinish` of the older request also calls `loadListViewDataFinish`, which probably stops the refresh indicator of the newer, still-running pull-down. The user then sees a finished state while data is still on its way.

What I want is a clear ordering rule. A pull-down supersedes every request issued before it. A load-more issued after the latest pull-down is still current.

To get this I give every request a number from a counter. I also remember the number of the most recent pull-down. A request is stale exactly when its number is lower than that pull-down number.

That single comparison covers both overlap cases. An older pull-down has a lower number than the newer one. A load-more started before a pull-down also has a lower number. A load-more started after the pull-down has a higher number and is applied normally. The first request of the screen gets number 1 while the pull-down number is still 0, so nothing is stale at start-up.

I considered simply ignoring load-more while a refresh is outstanding. That leaves the load-more indicator spinning unless I end it. Ending it through `loadListViewDataFinish` would probably end the refresh indicator too, which is the same fault in another form.

I also considered a single in-flight flag that drops any request while another runs. That would make a pull-down do nothing while a slow load-more is pending, which is the opposite of what a pull-down means. Numbering the requests lets every request go out and decides only at reply time whether it still counts.

`getData` gets a boolean saying whether it serves a pull-down. The refresh listener passes true and the load-more listener passes false. Inside, the request number is taken before the call and captured by the anonymous callback; lambdas are already in use here, so capturing an effectively final local is fine. When the flag is true, the latest pull-down number is set to this request's number.

`onSuccessResult` returns early for a stale request. Otherwise it gives the model to `gTurnPage` as before and writes the header only for a pull-down. A load-more reply leaves the header as the last refresh set it. The old comment saying the header follows every response becomes false, so I replace it.

`onFinish` still calls `super.onFinish()` first, as now. It then returns without calling `loadListViewDataFinish` when the request is stale. Skipping is safe because staleness only ever comes from a later pull-down, and that pull-down's own `onFinish` will end the loading state. A stale load-more's spinner is ended by that refresh's finish. This assumes `loadListViewDataFinish` ends both states, which the existing comment on that line suggests and which I will still check against `GTurnPage`.

The staleness test lives in a small private helper, so the success and finish paths cannot drift apart. The file's top comment also needs mending. It currently says that both gestures run `getData` and that every success feeds the header. I rewrite that sentence to describe the new rule. The comment in `onCreateM`, about `gTurnPage` having to exist before `autoRefresh` because the callbacks use it, stays true.

Take a load-more issued as request 1 while the pull-down number is 0, then a pull-down issued as request 2, so the pull-down number becomes 2. The refresh reply arrives, then the load-more reply. Today the list receives both models in that order, the header ends with the load-more's user info, and `loadListViewDataFinish` runs twice. With the new lines, request 2 is current, so its model and user info are applied and its finish ends loading. Request 1 has 1 < 2, so its model, header write and finish are all skipped.

Now take two overlapping pull-downs numbered 1 and 2, whose replies arrive in the order 2, then 1. Today reply 1 overwrites the newer list and header. Now it is dropped because 1 < 2.

Edge cases. A load-more issued after a still-running pull-down is current, and its reply is applied in arrival order. I accept that, because the user asked for it after the refresh. Failed requests still reach `onFinish`, so a failed current request ends loading exactly as before, and a failed stale one does nothing. The header can only be filled by a pull-down now. The first load is an `autoRefresh`, which probably reaches the refresh listener, so the header is still filled on entry.

The public surface does not change. The class is still started by class reference, and nothing outside uses `getData`.

A test should feed the screen replies out of order through a controllable `UserAPI`. It should assert that a reply from a request superseded by a pull-down changes neither the adapter contents nor the header, and that the loading state ends only when the current request finishes. Another case should check that a load-more reply leaves the header unchanged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list filled by UserAPI.getLevelCouponList, with a VipTribeView header
  * above the items. onCreateM binds the views, creates the API and then the adapter, builds
  * GTurnPage from the refresh view, adapter and list, and calls autoRefresh for the first load.
- * Pull-down and load-more both run getData. On success, getData gives the model to GTurnPage and
- * the user info to the header, and onFinish tells GTurnPage that loading has ended.
+ * Pull-down and load-more both run getData. Every request is numbered, and a pull-down supersedes
+ * all requests issued before it: their replies and their onFinish are ignored. A current reply
+ * goes to GTurnPage; only a pull-down reply also sets the header's user info. onFinish of a
+ * current request tells GTurnPage that loading has ended.
  */
 package com.evvevia.bneco.app.promote;
 
@@ -37,6 +39,11 @@
     private Navigator navigator;
     private UserAPI userAPI;
     private VipTribeView headerView;
+
+    // Number handed to the most recent request of either kind.
+    private int lastRequestSerial;
+    // Number of the most recent pull-down request; every request numbered below it is stale.
+    private int lastRefreshSerial;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -78,27 +85,51 @@
         });
 
         // Refresh and load-more issue the identical request, and getData passes no page argument
-        // of its own.
-        refreshView.setOnMRefreshListener(view -> getData());
-        recyclerView.setOnMLoadingMoreListener(view -> getData());
+        // of its own. Only a pull-down rewrites the header and supersedes earlier requests.
+        refreshView.setOnMRefreshListener(view -> getData(true));
+        recyclerView.setOnMLoadingMoreListener(view -> getData(false));
     }
 
-    private void getData() {
+    private void getData(boolean isRefresh) {
+        int serial = ++lastRequestSerial;
+        if (isRefresh) {
+            lastRefreshSerial = serial;
+        }
         userAPI.getLevelCouponList(new MHttpResponseImpl<LevelCouponModel>() {
             @Override
             public void onSuccessResult(int statusCode, LevelCouponModel model) {
+                // A pull-down issued after this request owns the list now.
+                if (isStale(serial)) {
+                    return;
+                }
                 gTurnPage.setObject(model);
 
-                // The header is rewritten from every response, including load-more ones.
-                headerView.setData(model.getUserInfo());
+                // Only a pull-down reply describes the user anew; load-more replies leave the
+                // header as the last refresh set it.
+                if (isRefresh) {
+                    headerView.setData(model.getUserInfo());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the loading state to the newer pull-down, whose own
+                // onFinish ends it; ending it here would stop that refresh indicator early.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Ends the refresh or load-more state after the base onFinish has run.
                 gTurnPage.loadListViewDataFinish();
             }
         });
     }
+
+    /**
+     * A request is stale once a pull-down has been issued after it. Load-more requests issued
+     * after the latest pull-down carry a higher number and stay current.
+     */
+    private boolean isStale(int serial) {
+        return serial < lastRefreshSerial;
+    }
 }
